The delete dialog for a downloaded noise lets the user choose whether the file on disk goes too, but says nothing about that file. The user should see how much space it takes before deciding. If the file is already gone, the dialog should say so and not offer to remove it. Deleting the entry itself must keep working in both cases.

The delete dialog fills in the entry's name and title and wires Cancel and Delete. The comment in the Delete handler says the checkbox only decides whether the file on disk is removed too, and that the entry is marked not downloaded either way. So the checkbox is really a question about storage, yet the dialog gives the user nothing to answer it with. It also asks the question when there is nothing on disk at the entry's local path, in which case ticking the box has no meaning.

The checkbox label is the natural place for the answer, because that is where the decision is made. I could extend the description text instead, but that line asks about deleting the entry, and a size there would suggest that the space is always freed. I append to whatever label the layout already supplies rather than replace it, so its wording stays in the layout. For the number I use the platform's Formatter, which picks the unit and follows the locale; dividing bytes by hand would mean choosing units and rounding myself. The short form suits a checkbox label.

Take an entry whose local file is 1,500,000 bytes. Today the box carries only its layout label; afterwards the same label is followed by a size, about "(1.5 MB)" on current Android versions. Now take an entry whose local path is an empty string or points at a file that has been removed. Today the box looks just as it does for a real file. Afterwards it reads "(file not found)" after its label, is unticked and cannot be ticked by touch. I untick it explicitly so that a disabled box can never claim a file will be removed, whatever initial state the layout gives it.

I test with isFile rather than exists, since a directory at that path is not a downloaded noise and its length would be a meaningless figure. An empty file still counts as a file and shows a size of zero, which is accurate. The Delete button stays enabled in every case: an entry whose file has vanished is exactly one the user may want to clear from the list. The label is set once, as the dialog is prepared, and the view is inflated anew on each call, so the suffix cannot pile up from one opening to the next.

Tests should pin down three things: an existing file adds its formatted size and leaves the box enabled; a missing file or empty path gives a disabled, unticked box with the not-found text; and pressing Delete in that second case still marks the entry not downloaded. The expected size should come from the same Formatter call, because units and rounding can vary with locale and Android version. Any existing check that compares the checkbox label exactly would need adjusting, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,8 +134,24 @@
     }
 
     /**
-     * Inflates the delete dialog, shows it, then fills in the entry's name and title and wires
-     * Cancel and Delete to close or act on it.
+     * Appends the size of the local file to the checkbox label, so the user knows how much space
+     * ticking it frees. Without a file there is nothing to remove, so the checkbox is unticked and
+     * disabled and the label says why.
+     */
+    private fun showLocalFileInfo(cbDelete: CheckBox, file: File) {
+        val info = if (file.isFile) {
+            Formatter.formatShortFileSize(requireContext(), file.length())
+        } else {
+            cbDelete.isChecked = false
+            cbDelete.isEnabled = false
+            "file not found"
+        }
+        cbDelete.text = "${cbDelete.text} ($info)"
+    }
+
+    /**
+     * Inflates the delete dialog, shows it, then fills in the entry's name and title, describes
+     * the local file on the checkbox and wires Cancel and Delete to close or act on it.
      */
     internal fun showDialogLoading(data: NoiseEntity) {
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_delete, null, false)
@@ -152,6 +169,8 @@
         btnCancel.setOnClickListener {
             dialogLoading.dismiss()
         }
+        // Delete stays available without a local file, so a stale entry can still be cleared.
+        showLocalFileInfo(cbDelete, File(data.urlFileLocal))
         btnDelete.setOnClickListener {
             // The checkbox only decides whether the file on disk is removed too. Either way the
             // entry is marked not downloaded with an empty local path, and the dialog closes only
